Expanding or collapsing a group goes wrong when the tapped row's position does not match its index in the list. With a header view above the list, children land under the wrong group. A row that no longer has a position inserts children at the top or leaves the expanded state wrong. A toggle must affect only the tapped group, and a tap without a valid row must do nothing.

handleGroupToggle takes one position and uses it for two different things. It passes it to notifyItemChanged, which expects an adapter position, and it passes it to removeChildItems and addChildItems, which use it as an index into data. Those two numbers are equal only when nothing sits above the list. The base adapter supports a header view, which takes up an adapter position but has no entry in data. Whether any screen attaches one to this adapter still has to be checked, but the arithmetic here is wrong as soon as one does.

Take two collapsed groups A and B in data, with a header view on top. A is at adapter position 1, so the present code calls data.addAll(2, ...) and the children end up after B. Tapping B passes position 2, so it calls data.addAll(3, ...) on a list of two items, which throws an IndexOutOfBoundsException. With the conversion, A resolves to index 0 and its children go in at index 1. With three children, the insertion is announced at adapter position 2 with count 3, and position 1 is rebound.

The second case needs no header view. The position is probably read from the view holder at the moment of the tap, and RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or is waiting for a full refresh. On a collapsed group, -1 makes addChildItems insert at index 0, above every group. On an expanded group, the scan starts at index 0 and stops at once if a group header is there, so nothing is removed, yet isExpanded becomes false. The next valid tap then inserts a second set of children. With the range check, both taps return before data or isExpanded is touched.

I convert once, at the top of handleGroupToggle, and let both helpers work purely in data indices, adding headerLayoutCount back only where they notify. Looking the item up with data.indexOf would avoid the subtraction, but it compares by equality and could pick another group that looks the same. Checking headerIndex against data.indices covers -1 with or without a header view, because subtracting the count only makes it more negative. Renaming the helpers' parameter to headerIndex keeps the two kinds of number apart, and the example in the scan comment has to say which kind it means. The existing removeAll call also matches by equality, but that is a separate question and I leave it as it is.

Without a header view, headerLayoutCount is 0, so valid taps insert, remove and notify exactly as they do now. A test should expand and collapse both A and B with a header view attached, checking the order of data and the notified ranges. It should also pass -1 for a collapsed and for an expanded group and assert that data and isExpanded stay unchanged and that no notification is sent.

@@ -45,37 +45,42 @@
     }
 
     private fun handleGroupToggle(position: Int, headerItem: GroupItem) {
+        // The adapter position counts a header view above the list, the data index does not. A row
+        // without a current position (NO_POSITION) falls outside the data and is ignored.
+        val headerIndex = position - headerLayoutCount
+        if (headerIndex !in data.indices) return
+
         if (headerItem.isExpanded) {
 
-            removeChildItems(position)
+            removeChildItems(headerIndex)
             headerItem.isExpanded = false
             notifyItemChanged(position)
         } else {
 
-            addChildItems(position, generateChildItems(headerItem.groupName?:"分组"))
+            addChildItems(headerIndex, generateChildItems(headerItem.groupName?:"分组"))
             headerItem.isExpanded = true
             notifyItemChanged(position)
         }
     }
 
-    private fun removeChildItems(headerPosition: Int): Int {
+    private fun removeChildItems(headerIndex: Int): Int {
         val removeList = mutableListOf<GroupItem>()
-        var i = headerPosition + 1
+        var i = headerIndex + 1
         // The scan stops at the first row whose type field is TYPE_HEADER, or at the list end. For
-        // example, a header at 2 with children at 3, 4 and 5 and the next header at 6 collects
-        // three rows and notifies removal of range (3, 3).
+        // example, a header at index 2 with children at 3, 4 and 5 and the next header at 6
+        // collects three rows. It notifies removal of range (3, 3), or (4, 3) below a header view.
         while (i < data.size && data[i].type != TYPE_HEADER) {
             removeList.add(data[i])
             i++
         }
         data.removeAll(removeList)
-        notifyItemRangeRemoved(headerPosition + 1, removeList.size)
+        notifyItemRangeRemoved(headerIndex + 1 + headerLayoutCount, removeList.size)
         return removeList.size
     }
 
-    private fun addChildItems(headerPosition: Int, childItems: List<GroupItem>) {
-        data.addAll(headerPosition + 1, childItems)
-        notifyItemRangeInserted(headerPosition + 1, childItems.size)
+    private fun addChildItems(headerIndex: Int, childItems: List<GroupItem>) {
+        data.addAll(headerIndex + 1, childItems)
+        notifyItemRangeInserted(headerIndex + 1 + headerLayoutCount, childItems.size)
     }
 
     /**
